A preload and the playback it was made for ask for the same address, yet PlayRequest treats them as unrelated, because the preload flag alone makes them unequal. Code holding a preload cannot ask whether it covers what the listener has just started, find it from the playback request, or carry on with it as a playback from a given position without comparing and rebuilding the request field by field. Please let requests answer and do this themselves, so that preloaded addresses can be put to use. Equality between requests must stay exactly as it is.

PlayRequest says which address to fetch: a play list, an item, a source, a tone, a background-noise id, and whether the fetch is a preload. In equals all six have to match, and the last comparison is isPreload against isPreload. For telling two requests apart that is reasonable, since a preload and a playback are different jobs. It leaves a gap, though, because a preload only pays off when the playback that follows can be recognised as wanting the same thing, and nothing here expresses that.

Take a preload for item "c7" from source "detail", tone 1, noise 0, isPreload true. The listener then starts that chapter, and the request built for it has the same list, item, source, tone and noise with isPreload false. Today equals gives false on the flag alone, which is the same answer it gives for a request about chapter "c8". A caller who wants to tell the two cases apart has to compare five fields by hand, and would have to remember to extend that comparison if the request ever gained another field.

The tempting shortcut is to drop isPreload from equals. I don't want that. Any set or map keyed by requests would begin to merge preloads with playbacks, and a playback could be swallowed as a duplicate of a preload still under way. The class comment also describes what takes part in equality, and other code may lean on it. So equality keeps its meaning, and the weaker question gets its own method, isSameAddress, covering the five fields other than the flag.

All five belong in that comparison. The source might look like mere reporting data, but PlayAddressCacheManager picks its play handler from playList and playFrom, so two sources may well be served by different handlers. Tone and noise plainly describe the sound that is wanted. Speed stays out, since the comment on playSpeed already says that addresses do not depend on it, and position stays out because it only says where in the item playing starts.

I let equals call isSameAddress and then compare the flag, so that the list of address fields exists once. The order of the comparisons stays the same: list, item, source, tone, noise, flag. The result for every pair is therefore what it is now, including false for null and for other types, which the surrounding instanceof check still decides. hashCode needs no change, as the fields that decide equality are the same six. isSameAddress itself answers false for null, because a caller will often hold a remembered preload that may not exist.

Comparing two requests in hand is only half of it. If preloads are kept in a map or set keyed by request, a caller holding a playback needs something to look up with. toPreload gives that: the same five fields with the flag set to true. In the example, calling it on the playback for "c7" yields a request equal to the preload, so an ordinary lookup finds it. I prefer this to a separate key type, which would repeat the five fields along with its own equality and would oblige every holder of requests to switch over.

The opposite direction is toPlayback, which takes the position to start from. AudioEventDispatcher passes both position and playSpeed of the request to its listener, so a preload simply reused for playing would report whatever position it was created with, normally 0. Calling toPlayback(42000) on the "c7" preload gives a request with isPreload false and position 42000, equal to the one the listener's action would have produced. A negative argument counts as the start, so -5 becomes 0, in line with the field's comment that 0 is the start.

Both conversions always return a new object, even when the flag already has the wanted value. position and playSpeed are public and mutable, so handing back the same instance and writing a position into it would change a request that a running fetch may still hold. The speed is carried over in both directions, because PlayHandler reads playSpeed when it builds its play key and the derived request should not quietly fall back to 100 if somebody has set another value. The position is not carried into a preload, since a preload plays nothing.

One assumption still has to be checked before callers rely on this. BookPlayStrategy and PlayInfoToneMapper both read isPreload, and the mapper does something only when it is false. That is probably a side effect of real playback rather than a different address, but if the mapper changes the tone there, a caller reusing a preloaded address would need to apply that step as well. Nothing in the existing flow changes until a caller uses the new methods.

Tests should pin down that the example pair is unequal yet isSameAddress in both directions, and that changing any one of the five fields makes isSameAddress false, as does null. They should check that toPreload on the playback equals the preload and has position 0, that toPlayback(42000) keeps a speed of 150 set on the preload, that toPlayback(-5) starts at 0, and that the request converted from is left untouched.

@@ -3,6 +3,10 @@
  * background-noise id and preload flag. Only these six final fields take part in equals, hashCode
  * and toString. The mutable playSpeed and position do not, so requests that differ only in those
  * are equal.
+ *
+ * isPreload says why an address is wanted, not which one, so a preload and the playback it was made
+ * for are unequal although they ask for the same address. isSameAddress compares them without the
+ * flag; toPreload and toPlayback lead from one to the other.
  */
 package app.play.address;
 
@@ -16,12 +20,16 @@
     public final String playFrom;
     public final int playTone;
     public final int bgNoiseId;
+    /** True when the address is fetched ahead of time, false when the item is to be played now. */
     public final boolean isPreload;
     /**
      * Speed in percent that the address is asked for; addresses do not depend on it, so it stays 100.
      */
     public int playSpeed = 100;
-    /** Where in the item (ms) the request starts playing; 0 is the start. */
+    /**
+     * Where in the item (ms) the request starts playing; 0 is the start. A preload plays nothing,
+     * so toPreload leaves it at 0.
+     */
     public int position;
 
     public PlayRequest(PlayList playList,
@@ -43,22 +51,54 @@
         this.isPreload = isPreload;
     }
 
+    /**
+     * The preload request for the address that this request asks for. It equals the request which
+     * that address was preloaded with, so it finds the preload in a map or set of requests.
+     */
+    public PlayRequest toPreload() {
+        return derive(true, 0);
+    }
+
+    /**
+     * The request that plays the item of this one from the given position (ms); a negative
+     * position counts as the start. This request is left as it is, since others may still hold it.
+     */
+    public PlayRequest toPlayback(int position) {
+        return derive(false, Math.max(position, 0));
+    }
+
+    private PlayRequest derive(boolean preload, int position) {
+        PlayRequest request = new PlayRequest(this.playList, this.itemId, this.playFrom,
+                this.playTone, this.bgNoiseId, preload);
+        request.playSpeed = this.playSpeed;
+        request.position = position;
+        return request;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity returns true at once; null or a non-PlayRequest returns false.
         if (this != o) {
             if (o instanceof PlayRequest) {
                 PlayRequest other = (PlayRequest) o;
-                return Intrinsics.areEqual(this.playList, other.playList)
-                        && Intrinsics.areEqual(this.itemId, other.itemId)
-                        && Intrinsics.areEqual(this.playFrom, other.playFrom)
-                        && this.playTone == other.playTone
-                        && this.bgNoiseId == other.bgNoiseId
-                        && this.isPreload == other.isPreload;
+                return isSameAddress(other) && this.isPreload == other.isPreload;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both requests ask for the same address, be it to preload or to play it. False for
+     * null, so a caller can pass the preload it remembers without checking that there is one.
+     */
+    public boolean isSameAddress(PlayRequest other) {
+        return other != null
+                && Intrinsics.areEqual(this.playList, other.playList)
+                && Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.playFrom, other.playFrom)
+                && this.playTone == other.playTone
+                && this.bgNoiseId == other.bgNoiseId;
     }
 
     @Override
